Audio bar click events identify the audio only by its title. Two shows with the same title cannot be told apart in the analytics, and nothing says whether the click happened on a podcast or a live stream, or how long the user had been listening.

Callers that know the audio's id, its streaming type or the watch time in seconds should be able to send any of them along with an audio bar event. A detail that is not given, or that has no text to report, should be absent from the event. Existing calls must keep producing the same event as today.

`buildAudioBarTracking` takes two strings, `eventName` and `action`, and builds a `ClickTrackingDefinition` whose own event name is always "audio_bar". The extras are a fixed map with two entries: "audio_bar_interaction" holds `eventName` and "audio_title" holds `action`. The title is therefore the only thing in the event that identifies the audio, and it appears twice, once as the label and once as an extra.

That is too little for a control that serves several kinds of audio. `getTypeLabel` distinguishes "podcast" from "live stream", yet an audio bar event has nowhere to put that text. A pause on a podcast titled "Show X" and a pause on a live stream titled "Show X" give identical events. The cause is simply the signature: a caller that knows more has no parameter to pass it through.

I add three nullable parameters after the existing two: `audioId`, `streamingType` and `watchTimeInSeconds`, each defaulting to null. The order matters because callers use positional arguments. The main activity's click listener, for instance, passes "Audio bar - Open expanded view" and a title and nothing else, and it probably has no more to offer at that point. With defaults at the end, such a call still compiles and gets the same two extras.

I considered accepting a whole `AudioShowData` instead. That would force every caller that wants to add one detail to hold the complete object, and it would raise the question of which title wins when the object's title differs from `action`. Separate optional values let a caller pass just what it has. I also considered letting callers hand in a free-form map of extras, but then each call site would choose its own key names, and a caller could overwrite "audio_title" by accident.

The type of `streamingType` deserves thought. The player events handler already turns a type into text through `getTypeLabel` before it passes it on, so a plain string would be possible here as well. I prefer to take the `AudioStreamingType` value and call `getTypeLabel` inside, because then the audio bar cannot report a spelling that the label function does not produce. The function has no else branch, so a new enum value still has to be mapped there before anything compiles, and the audio bar picks the new label up without further work.

The awkward case is `AUDIO_DESCRIPTIVE`, which maps to an empty string. Sending "streaming_type" with an empty value would look like a reported type when it is really the lack of one, so I leave the entry out when the label is empty. I treat an empty `audioId` the same way, since it identifies nothing. The watch time is different: zero seconds is a real measurement, for a user who taps the bar right at the start, so only null suppresses it. I do not change what `getTypeLabel` returns, because other callers may depend on the empty string, but its comment should say how the audio bar treats it.

Two inputs show the effect. The call ("pause", "Show X") gives the extras "audio_bar_interaction" = "pause" and "audio_title" = "Show X" today, and it gives the same two afterwards, because the additional map is empty. If the caller also passes the id "42", `PODCAST` and 90 seconds, which is impossible now, the extras gain "audio_id" = "42", "streaming_type" = "podcast" and "watch_time_in_seconds" = "90". With `AUDIO_DESCRIPTIVE` in place of `PODCAST`, the id and the watch time are still there and "streaming_type" is missing.

The optional entries are collected in a private helper in the companion, which keeps the builder itself a single expression. The helper returns a map from string to string, matching the values that the extras hold now, so the watch time is converted with `toString()`. Its three keys differ from the two existing ones, so appending its result cannot replace either of them. The function comment and the summary at the top need to mention the new details. Whether the analytics side needs the new keys registered before it shows them still has to be checked.

A test should first pin the two-argument call to exactly the two current extras, since that is the compatibility promise. It should then cover all three details together and each one alone, so that no detail depends on another. The remaining cases are an empty id and `AUDIO_DESCRIPTIVE`, which must leave their keys out entirely, and a watch time of 0, which must appear as "0".

@@ -2,7 +2,8 @@
  * Builds analytics definitions for audio playback. The injected instance turns an AudioShowData
  * plus the caller's event fields into an AudioTrackingDefinition, using TrackingConfig to resolve
  * the competition field. The companion's stateless helpers build an audio-bar
- * ClickTrackingDefinition and turn a streaming type into a text label.
+ * ClickTrackingDefinition, with the audio's id, streaming type and watch time when the caller
+ * passes them, and turn a streaming type into a text label.
  */
 package com.bradara.feature.podcast.presentation
 
@@ -45,10 +46,17 @@
          * The event name is always "audio_bar". The eventName argument becomes the action and the
          * "audio_bar_interaction" extra, and action becomes the label and the "audio_title" extra.
          * For example, ("pause", "Show X") gives action "pause" and label "Show X".
+         *
+         * The remaining arguments are optional details of the audio. Each one that is known is sent
+         * as a further extra: audioId as "audio_id", the label of streamingType as "streaming_type"
+         * and watchTimeInSeconds as "watch_time_in_seconds".
          */
         fun buildAudioBarTracking(
             eventName: String,
             action: String,
+            audioId: String? = null,
+            streamingType: AudioStreamingType? = null,
+            watchTimeInSeconds: Long? = null,
         ): ClickTrackingDefinition {
             return ClickTrackingDefinition(
                 eventName = "audio_bar",
@@ -57,12 +65,13 @@
                 extraMetadata = mapOf(
                     "audio_bar_interaction" to eventName,
                     "audio_title" to action,
-                ),
+                ) + buildAudioBarDetails(audioId, streamingType, watchTimeInSeconds),
             )
         }
         /**
          * There is no else branch, so every AudioStreamingType value needs its own case, and a new
-         * value will not compile until it is mapped here.
+         * value will not compile until it is mapped here. An empty label means that there is no type
+         * to report, and audio bar events then leave the streaming type out.
          */
         fun getTypeLabel(type: AudioStreamingType): String {
             return when (type) {
@@ -71,5 +80,28 @@
                 AudioStreamingType.AUDIO_DESCRIPTIVE -> ""
             }
         }
+
+        /**
+         * Collects the optional audio bar extras. A null value, an empty id or an empty type label
+         * adds no entry, while a watch time of 0 is a real value and is kept.
+         */
+        private fun buildAudioBarDetails(
+            audioId: String?,
+            streamingType: AudioStreamingType?,
+            watchTimeInSeconds: Long?,
+        ): Map<String, String> {
+            val details = mutableMapOf<String, String>()
+            if (!audioId.isNullOrEmpty()) {
+                details["audio_id"] = audioId
+            }
+            val typeLabel = streamingType?.let { getTypeLabel(it) }
+            if (!typeLabel.isNullOrEmpty()) {
+                details["streaming_type"] = typeLabel
+            }
+            if (watchTimeInSeconds != null) {
+                details["watch_time_in_seconds"] = watchTimeInSeconds.toString()
+            }
+            return details
+        }
     }
 }
